The delete and pause/resume buttons on a download row can act on a download the user never touched. When the clicked view's tag holds no usable row position, both actions silently fall back to the first row. A position past the end of the list throws while the loading dialog is up. Such clicks should be ignored entirely: no service call, no list change, no fragment callback, no loading dialog. For valid clicks, the row removed or refreshed afterwards should be the clicked task's, even if the list changes during the service call. Otherwise valid clicks behave as today.

Both row actions learn which row was clicked from the view's tag. They start with a local `tag` of 0, show the loading dialog, and overwrite that 0 only if the tag's text is non-empty, all digits and small enough for an int. Whatever comes out is used as a list index. The flaw is that 0 does double duty: it is the legitimate position of the first row, and it is also what is left when reading the tag fails.

For deletion that is a bad default. Take three rows with IDs A, B and C and a clicked view whose tag is null. `String.valueOf` yields the text "null", the digit check fails, `tag` stays 0, and the service is asked to delete A. The row at index 0 goes too, and the fragment is told that an item was deleted. Nothing distinguishes this from a real click on A, so the user loses a download that was not chosen.

An overflowing tag ends in the same place. "99999999999" passes the digit check, `Integer.parseInt` throws, the catch writes an error message, and execution carries on with 0. The code notices the failure and then acts on the first row anyway. In `toggleOperation` the same input pauses or resumes A, depending on its status, which is less destructive but just as wrong.

The opposite problem is a number that parses but names no row. With three rows and a tag of 3, `items.get(tag)` in `toggleOperation` throws an index error. Because `showLoading` has already run and `dismissLoading` sits at the end of the method, the dialog is not taken down on that path. An empty list with a tag of 0 fails likewise. A view bound before the list shrank could plausibly carry such a position.

I want one place that answers whether this view names a row, with an answer that cannot be mistaken for a position. `positionFromTag` does that. It keeps the existing text checks and the overflow catch, starts from `AdapterView.INVALID_POSITION` rather than 0, and turns anything at or beyond `items.size()` into the same invalid value. The platform constant suits an adapter better than a private one, at the cost of one import. Negative values need no test of their own, because a minus sign already fails the digit check.

Both actions ask for the position before doing anything else and return if it is invalid. Doing this ahead of `showLoading` matters: an ignored click should not flash a dialog, and a return after the dialog had been shown would need its own dismissal. In the deletion path the early return also skips `fragment.onItemDeleted()` and the later empty-list handling, which is right because nothing was deleted.

With the new lines, the null tag on A, B and C gives the invalid position, a debug line and no further work. The same goes for "99999999999", with the parse error still written first, and for 3 on a three-row list. A tag of 1 still resolves to B in both methods, and a tag of 0 still resolves to A when the list has a first row, so the ordinary case is not narrowed by the stricter reading.

The second weakness is what happens after the service call. Deletion runs `items.remove(tag)` and the toggle runs `items.set(tag, ...)`, both reusing a position read before the service was invoked. Nothing in these lines guarantees that the list is still the same by then. `BaseDownloadFragment` calls `setItems` on the downloaded adapter, so the list behind an adapter can certainly be replaced; whether that ever happens from within a service call is something I would still have to check.

If it does happen, the result is the wrong row again. Suppose B at index 1 is deleted, and the list already reads A, C when the call returns. The present `items.remove(1)` then removes C from the screen although C was never touched. Looking the row up again by B's ID finds nothing, and removing null from the list leaves A and C alone. When the list has not changed, the lookup finds B and the outcome matches today's.

For the removal I reuse `findItemByTaskId`, which this class already offers, and hand its result to `items.remove`. That selects the overload taking an object instead of an index, so the comment about removal by int index has to go with it. Object removal relies on equality, and the object passed in comes from the list itself, so it should match itself; only a `DownloadTask` equality that treats different tasks as equal would upset that, and that seems unlikely.

For the toggle, `refreshTask` exists for exactly this job: re-reading a task by its ID and putting it in the matching row. Calling it replaces the inline re-read, the size check and the positional write. I want the rule that the old row stays unless exactly one task comes back to hold as before, and the comment at the call says so. I considered keeping the inline version and only swapping the index for a search, but that would leave two copies of the same refresh to keep in step. The extra debug line it probably writes is harmless.

There is a limit I accept. A position that is stale but still within the list resolves to whichever row sits there now, because the tag carries only a number. Two very quick taps on delete, the second landing before the rows are bound again, could in principle still hit the neighbour. Closing that would mean storing the task ID in the tag, which belongs to the code that binds the rows in the subclasses. It does not belong in this method, and it would alter what they must supply.

`DownloadedAdapter` calls `deleteItemAt` directly from its own `onClick`, so that method's signature stays as it is and its description should state that an unusable tag is ignored. The one thing to verify there is that every view reaching the method carries a position tag. If some view had been relying on the fallback to 0, it would stop working, though it could only ever have been correct for the first row.

Tests should pin deletion and toggling with a null tag, an empty one, "abc", "99999999999" and a position equal to the list size, asserting that the service is not called, the list is unchanged and the fragment hears nothing. Tags 0 and 1 should act on A and B respectively. Deleting the only row should still report the deletion before the empty list. One more case should let a fake service change the list during the call and check that no neighbouring row is removed or overwritten.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.glo.videozone.R;
@@ -285,6 +286,38 @@
 	}
 
 	/**
+	 * Read the row position stored in the view's tag.
+	 * 
+	 * @param v
+	 *            clicked view
+	 * @return the position, or AdapterView.INVALID_POSITION if the tag does
+	 *         not name a row of the current list
+	 */
+	private int positionFromTag(View v) {
+		// String.valueOf turns a null tag into "null", which fails the digit check.
+		String tag = String.valueOf(v.getTag());
+		int position = AdapterView.INVALID_POSITION;
+		if (!TextUtils.isEmpty(tag) && TextUtils.isDigitsOnly(tag)) {
+			try {
+				// All-digit text can still overflow int, for example "99999999999", hence the
+				// catch.
+				position = Integer.parseInt(tag);
+			} catch (NumberFormatException ex) {
+				DebugLog.error("DownloadAdapter", "parseInt exception");
+			}
+		}
+		// A tag bound before the list shrank can point past its end.
+		if (position >= items.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == AdapterView.INVALID_POSITION) {
+			DebugLog.debug("DownloadAdapter",
+					"click ignored, no row for tag: " + tag);
+		}
+		return position;
+	}
+
+	/**
 	 * On click.
 	 * 
 	 * @param v
@@ -308,32 +341,28 @@
 	}
 
 	/**
-	 * Delete the task at the position stored in the view's tag.
+	 * Delete the task at the position stored in the view's tag.<br>
+	 * A tag that does not name a row of the current list is ignored: nothing
+	 * is deleted and the fragment is not notified.
 	 * 
 	 * @param v
 	 *            clicked view
 	 */
 	protected void deleteItemAt(View v) {
-		// A missing, empty or non-numeric tag falls back to position 0, so the first row is acted
-		// on instead. String.valueOf turns a null tag into "null", which fails the digit check.
-		int tag = 0;
+		// Checked before the loading dialog is shown, so an ignored click leaves no trace on
+		// screen.
+		int position = positionFromTag(v);
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
 		LoadingDialog.showLoading(context);
-		if (!TextUtils.isEmpty(String.valueOf(v.getTag()))
-				&& TextUtils.isDigitsOnly(String.valueOf(v.getTag()))) {
-			try {
-				// All-digit text can still overflow int, for example "99999999999", hence the
-				// catch.
-				tag = Integer.parseInt(String.valueOf(v.getTag()));
-			} catch (NumberFormatException ex) {
-				DebugLog.error("DownloadAdapter", "parseInt exception");
-			}
-		}
-		DownloadTask task = (DownloadTask) getItem(tag);
+		DownloadTask task = (DownloadTask) getItem(position);
 		List<String> taskIds = new ArrayList<String>();
 		taskIds.add(task.getTaskId());
 		downloadManager.deleteDownloadTasks(taskIds);
-		// Removal is by int index, so this removes the row at that position, not an object match.
-		items.remove(tag);
+		// The row is looked up again by ID, because the list may have changed during the service
+		// call. A row that is already gone gives null, which removes nothing.
+		items.remove(findItemByTaskId(task.getTaskId()));
 		notifyDataSetChanged();
 		fragment.onItemDeleted();
 		// onItemDeleted always runs first; onListEmpty follows only when the last row was removed.
@@ -355,17 +384,13 @@
 	 *            clicked view
 	 */
 	private void toggleOperation(View v) {
-		int tag = 0;
+		// Same rule as deleteItemAt: a tag that names no row means there is nothing to act on.
+		int position = positionFromTag(v);
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
 		LoadingDialog.showLoading(context);
-		if (!TextUtils.isEmpty(String.valueOf(v.getTag()))
-				&& TextUtils.isDigitsOnly(String.valueOf(v.getTag()))) {
-			try {
-				tag = Integer.parseInt(String.valueOf(v.getTag()));
-			} catch (NumberFormatException ex) {
-				DebugLog.error("DownloadAdapter", "parseInt exception");
-			}
-		}
-		DownloadTask task = items.get(tag);
+		DownloadTask task = items.get(position);
 		// Status "0" pauses, "1" and "4" resume; every other status only logs and still re-reads
 		// the task.
 		switch (task.getTaskStatus()) {
@@ -383,17 +408,10 @@
 			break;
 		}
 		}
-		// The row is replaced only when the service returns exactly one task for the ID; otherwise
-		// the old row stays and no redraw happens.
-		List<DownloadTask> resultTasks = downloadManager.getDownloadTasks2(
-				task.getTaskId(), null);
-		if (resultTasks != null) {
-			if (resultTasks.size() == 1) {
-				items.set(tag, resultTasks.get(0));
-				notifyDataSetChanged();
-			}
-
-		}
+		// The row is replaced by task ID, so the clicked position is not reused after the service
+		// call. Unless the service returns exactly one task for the ID, the old row stays and no
+		// redraw happens.
+		refreshTask(task.getTaskId());
 		LoadingDialog.dismissLoading();
 	}
 
